The share-entry tests only ever run the no-share path for the doorbell, even though setup also registers a camera. They also never check that the scanner is the only screen started. Cover a camera without sharers, and confirm that nothing else is opened after the scanner.

The test withoutSharersTheButtonOpensTheScanner calls ShareUtil.judgeShareDevJumpActivity on a bare host for "bell1" and waits until the host has a started activity. It then takes that intent and checks two things: the component is QrScanActivity, and device_id is "bell1". The comment above those asserts says the host starts the scanner "with no list page in between", but no assert backs this up. If the utility started the scanner and then also pushed ShareSingleDevActivity, or started the scanner twice, the test would still pass, because it reads only the first started intent.

setUp registers both "cam1" as IPC and "bell1" as DOORBELL, yet no test sends the camera through the no-share branch. The header claims that without a share the call "goes straight to QrScanActivity with the device id". Only the doorbell case pins that down. If the utility branched on device type, or put the wrong id into the extra for non-doorbell devices, nothing would catch it.

I am adding a third test, for "cam1", built the same way as the doorbell one: load devices, build a bare host, call the utility, wait, and read the next started intent. It expects QrScanActivity with device_id "cam1". Both no-share tests then assert that a second getNextStartedActivity on the host returns null. That turns the "no list page in between" comment into a real check, and it needs the assertNull import. I deliberately do not assert scan_type on the host-started intent. The only evidence for that extra concerns the intent started from ShareSingleDevActivity, and the utility's direct path may well not set it. I also leave the share-present test alone, because it is unclear whether a share on "cam1" would redirect a camera query as well.

Here is what the tests check for "bell1" with no share. Today they check only the first intent's class and its device_id. After the change they also require that no second activity was started. For "cam1" with no share there is currently no coverage at all. After the change the test expects exactly one intent, for QrScanActivity with device_id "cam1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,5 +86,20 @@
         Intent scan = shadowOf(host).getNextStartedActivity();
         assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("bell1", scan.getStringExtra("device_id"));
+        // The scanner is the only activity the host starts.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A camera without sharers goes to the scanner as well, carrying its own id. */
+    @Test
+    public void withoutSharersACameraAlsoOpensTheScanner() {
+        BellFixtures.loadDevices();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareUtil.judgeShareDevJumpActivity(host, "cam1");
+        MainPageSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("cam1", scan.getStringExtra("device_id"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
